Comment writes go to the server with no checks at all. A like or reply without a comment id, a comment without a work id, or a blank comment or reply is sent anyway. A reply sent while no user is signed in also goes out. Each of these costs a round trip, and the failure is whatever the server makes of it.

Comment writes should be checked locally first. If one is incomplete, the caller should get a clear error through the usual error path instead of a request.

Two cases must keep working: a comment with images but no text, and a reply with no reply id.

The repository has three write paths: toggleCommentLike, sendCommentReply and sendComment. Each one hands its arguments straight to CommentRemoteDataSource and maps the result block to a Boolean with ResultDataMapper. None of them looks at its arguments first. Two of them take the user name from the caller. sendCommentReply reads it from UserSession at the moment it is called. Whatever arrives there is what the server sees, including a null comment id or a message of only spaces.

That is the gap I want to close. These three methods are where the app turns user input into a stored comment, a reply or a like. A blank comment is a content rule about comments, not something the network layer should learn about by failing. A missing comment id is almost always a caller bug. Reporting it before any request leaves the device gives a clear, local signal. The server's answer to a malformed request is unknown and probably arrives as a generic failure.

I want the failure to reach callers the same way server failures already do. The fetchComment mapper throws ApiException with a code and a Chinese message when the server declines, and presenters presumably already handle ApiException in onError. So each write returns Observable.error with an ApiException when validation fails, and nothing is thrown synchronously from the repository method. Callers keep one error path. A subscriber sees the error only when it subscribes, and CommentRemoteDataSource is never touched in that case. I write the type witness as Observable.<Boolean>error so the code does not depend on target typing, which fits the anonymous-class style of the file.

The rules themselves are few. Every write needs a non-blank author: the username argument for likes and comments, and the session user name for replies. Every write needs a non-blank target: the comment id for likes and replies, and the novel id for new comments. Reply text must not be blank. A new comment is empty only when both the text and imageList are blank, because a comment made only of images is a reasonable thing to post. replyId is left unchecked. It names the reply being answered and may be null when answering the comment itself; the account repository test does exactly that. "Blank" means null, or nothing left after trim. I check with trim but still send the message exactly as given, so the stored text of a valid comment does not change.

For codes I use three client-side constants in the 91xx range: not signed in, missing target, and empty content. They stay apart from the server's "1" success code and the existing "9999" network error. I believe the server does not use this range, though that is an inference I should confirm against the API notes. Callers that only show getRetMsg-style text need nothing more. Callers that want to react differently, for example opening a login screen, can switch on the code.

I put the author and target check in one private helper, checkWriteTarget. It returns the exception to emit, or null when the request may go out, next to a small isBlank helper. The helper returns rather than throws so each method can add its own content rule before deciding. This keeps the three methods short and makes the order of checks identical everywhere: author first, then target, then content. The first failing rule wins, so an empty reply from a signed-out user reports "请先登录" rather than the content error. Being asked to sign in first seems the more useful message.

Another option would be to validate inside a map or flatMap on the remote observable. That would still send the request, which defeats the point. Pushing the rules into CommentRemoteDataSource would make the data source know about content rules, and it is shared at a lower level than this repository. Checks here also cover every presenter at once, since they all go through getInstance.

sendCommentReply already reads UserSession when it is called, as an argument to the remote call. I now read it once into a local, check it, and pass the same value on. The moment of reading does not change, and the value checked is the value sent.

Some examples. Today sendCommentReply("c1", null, "   ") sends three spaces to the server as the reply and emits whatever ResultDataMapper makes of the answer. With the change it emits onError with ApiException code "9103" and "回复内容不能为空", and no request is made. Today sendComment("reader01", "1004", "", null) posts an empty comment. Afterwards it errors with "9103" and "评论内容不能为空". sendComment("reader01", "1004", "", "a.jpg") still goes through, as does toggleCommentLike("reader01", "c1"). toggleCommentLike("reader01", null) now errors with "9102" and "缺少评论编号".

What callers rightly pass today is unaffected. The presenters pass their current user name and a real comment id to toggleCommentLike. The account test sends a comment with text and a null image list, and a reply with a null replyId. All of these pass the new rules. The read methods fetchComments, fetchCommentsBySort, fetchComment and fetchCommentReplies are left alone. They are reads, and an empty filter there is meaningful: fetchComments deliberately sends "" for iniWhere and keyword.

The header comment and the Javadoc on the three write methods need to say that checks happen locally and which errors come back. Otherwise a reader would still assume every call reaches the server. I add those sentences without disturbing the existing ones.

A test should pin down several things. Each rejected case emits ApiException with the expected code and that the remote source is never called, which is easiest to observe by a missing side effect. The image-only comment and the null-replyId reply are still sent. The order of checks holds when several rules fail at once. Whitespace-only text counts as blank while text with surrounding spaces is sent unchanged.

@@ -2,7 +2,8 @@
  * Wraps CommentRemoteDataSource as a single shared instance and reduces its responses for callers.
  * Write actions are mapped to a Boolean by ResultDataMapper, and lists are mapped by
  * ListDataMapper. Several calls fill in the user name from UserSession instead of taking it as a
- * parameter.
+ * parameter. Write actions are checked locally before any request is made; an incomplete write
+ * emits an ApiException carrying one of the local codes below instead of reaching the server.
  */
 package com.telsario.literature.model.network;
 
@@ -27,6 +28,13 @@
     private CommentRepository() {}
 
     /**
+     * 本地校验失败时使用的错误码，与服务端返回码区分
+     */
+    private static final String CODE_NOT_LOGGED_IN = "9101";
+    private static final String CODE_EMPTY_TARGET = "9102";
+    private static final String CODE_EMPTY_CONTENT = "9103";
+
+    /**
      * The instance is created on the first getInstance call, when this holder class is
      * initialized.
      */
@@ -40,8 +48,13 @@
 
     /**
      * The caller supplies the user name here; the result block is reduced to a Boolean.
+     * A blank user name or comment id is rejected locally with an ApiException.
      */
     public Observable<Boolean> toggleCommentLike(String username, String commentId) {
+        ApiException invalid = checkWriteTarget(username, commentId, "缺少评论编号");
+        if (invalid != null) {
+            return Observable.<Boolean>error(invalid);
+        }
         return CommentRemoteDataSource.getInstance().toggleCommentLike(username, commentId)
                 .map(new ResultDataMapper());
     }
@@ -81,16 +94,36 @@
 
     /**
      * The reply is sent as the current session user, unlike sendComment, which takes the user name
-     * from the caller.
+     * from the caller. It is rejected locally when no user is signed in, the comment id is blank
+     * or the message is blank; replyId may be null.
      */
     public Observable<Boolean> sendCommentReply(String commentId, String replyId, String message) {
+        String username = UserSession.getInstance().getCurrentUserName();
+        ApiException invalid = checkWriteTarget(username, commentId, "缺少评论编号");
+        if (invalid == null && isBlank(message)) {
+            invalid = new ApiException(CODE_EMPTY_CONTENT, "回复内容不能为空");
+        }
+        if (invalid != null) {
+            return Observable.<Boolean>error(invalid);
+        }
         return CommentRemoteDataSource.getInstance()
-                .sendCommentReply(UserSession.getInstance().getCurrentUserName(), commentId, replyId, message)
+                .sendCommentReply(username, commentId, replyId, message)
                 .map(new ResultDataMapper());
     }
 
+    /**
+     * Rejected locally when the user name or novel id is blank, or when both the message and the
+     * image list are blank. A comment with images and no text is allowed.
+     */
     public Observable<Boolean> sendComment(String username, String novelId, String message,
             String imageList) {
+        ApiException invalid = checkWriteTarget(username, novelId, "缺少作品编号");
+        if (invalid == null && isBlank(message) && isBlank(imageList)) {
+            invalid = new ApiException(CODE_EMPTY_CONTENT, "评论内容不能为空");
+        }
+        if (invalid != null) {
+            return Observable.<Boolean>error(invalid);
+        }
         return CommentRemoteDataSource.getInstance().sendComment(username, novelId, message, imageList)
                 .map(new ResultDataMapper());
     }
@@ -104,4 +137,22 @@
                 .getCommentReplies(UserSession.getInstance().getCurrentUserName(), key, identifier, pageIndex, size)
                 .map(new ListDataMapper<CommentReply>());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the author and the target of a write action. Returns the error to emit, or null when
+     * the request may be sent.
+     */
+    private static ApiException checkWriteTarget(String username, String targetId, String targetMsg) {
+        if (isBlank(username)) {
+            return new ApiException(CODE_NOT_LOGGED_IN, "请先登录");
+        }
+        if (isBlank(targetId)) {
+            return new ApiException(CODE_EMPTY_TARGET, targetMsg);
+        }
+        return null;
+    }
 }
